Setting a tab's icon size, label or underline geometry to the values it already has still triggers fresh layout work. Tabs bound repeatedly, such as in the thermostat view holder, pay for this each time. Repeating identical values should cost no layout; real changes must apply as today.

setTabIconSize writes width and height into the icon's layout params and assigns them back unconditionally. setUnderlineWeightHeight does the same for the underline with a bottom margin as well. On Android, assigning layoutParams always requests a layout, whether or not any number moved. setTabText has a similar cost, since TextView.setText rebuilds its text layout and, for a wrap-content label, requests a new pass even for equal text. The thermostat view holder sets both the label and the icon size on a tab, and it probably does so on every bind, so an unchanged row would keep invalidating its layout.

I compare against what the views already hold and stop when nothing differs. Keeping the last arguments in extra fields is the alternative, but those could drift from the views, because getTabTextView hands the label to outside code. The layout params and the label's own text are the real state, so reading them needs no bookkeeping.

With the icon at 36 by 36, setTabIconSize(36, 36) requests a layout today; it will return before the assignment. setTabIconSize(48, 36) still writes and assigns, because one differing dimension is enough. For an underline at 40 by 2 with bottom margin 0, repeating 40, 2, 0 will do nothing, while 40, 2, 4 still goes through, so the margin has to be part of the comparison.

The label needs some care. Comparing the current text directly with the incoming String, without converting it first, means a styled Spannable with the same characters does not count as equal, so a plain string still replaces it as it does now. One small difference remains: a text watcher attached to the label will no longer fire for an identical string. A test should pin down that, after a completed layout, repeated values leave isLayoutRequested false, and that changing any single dimension, the margin or the text still takes effect.

@@ -169,13 +169,20 @@
 
     fun setTabIconSize(width: Int, height: Int) {
         val params = tabIcon.layoutParams
+        // Assigning the params always requests a layout pass, so binding the same size again stops
+        // here.
+        if (params.width == width && params.height == height) return
         params.width = width
         params.height = height
         tabIcon.layoutParams = params
     }
 
     fun setTabText(text: String) {
-        tabText.text = text
+        // Setting equal text would still rebuild the label's layout. Styled text never equals a
+        // plain String, so it is still replaced.
+        if (tabText.text != text) {
+            tabText.text = text
+        }
     }
 
     fun setTabTextSize(textSize: Float?) {
@@ -188,6 +195,13 @@
 
     fun setUnderlineWeightHeight(width: Int, height: Int, bottomMargin: Int) {
         val params = underline.layoutParams as ViewGroup.MarginLayoutParams
+        // The same size and margin need no new layout pass.
+        if (params.width == width &&
+            params.height == height &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
         params.width = width
         params.height = height
         params.bottomMargin = bottomMargin
